The sleep music popup always opens on a fixed tab: tab 0 for a logged-in user, tab 1 for a guest. Someone who was browsing another category must find it again each time the popup opens. A caller should be able to ask for a category by name when it builds the popup, and to be told by name when another category comes up, so it can restore the place next time. If the category is no longer in the list, or needs a login the user lacks, the popup opens as today. Callers that ask for nothing notice no difference.

The starting page is decided by a single expression in onCreate: slidingTab.currentTab becomes 0 when UserSession.isLoggedIn() is true and 1 otherwise. Nothing a caller supplies takes part in that choice. The popup also never tells its caller which page is showing, because onPageSelected only handles the guest redirect and the click tracking. Reopening on the last category therefore needs two things: a way to pass a category in, and a way to hear about the category that is showing now.

I identify a category by its name. The page callback already takes bean.name from tabData for tracking, so the name is the identity this popup works with. The position would be a poor choice, because a remembered index points at a different category as soon as the stored list gains or loses an entry. The bean id would also be possible, but the tabs at indices 0 and 1 are fixed entries that probably carry no id, so a caller could not refer to them that way.

Both inputs become chained setters that return the popup, in the same style as setCountDownStop. I leave the constructor alone. SleepClickListenerV3 builds the popup with an activity, a song name and a trailing lambda, and that call has to keep compiling with the lambda still bound to clickPlay. Another function parameter at the end would take over the trailing lambda, so optional setters are the safer form.

The alternative is for the popup to save the last category itself in MMKV. I reject that because every caller would then get the new behaviour without asking for it, and a new stored key would have to be maintained. With a start name and a callback, the caller decides whether the place is kept for a session, for longer or not at all. A popup without a requested category goes on starting at tab 0 or tab 1.

Resolving the start position works as follows. The default stays 0 for a logged-in user and 1 for a guest. If a name was given, I look for the first entry in tabData with that name, which yields an index or -1, and I take the larger of that index and the default. This single comparison covers both fallbacks. An unknown name gives -1 and loses to either default, and a guest who asks for the entry at index 0 gets 1.

Suppose tabData holds four entries, with category A at index 2 and category B at index 3, and the user was last on B. Under the present code a logged-in user starts at 0 and a guest at 1, whatever the caller remembers. With B requested, the lookup gives 3, and the larger of 3 and 0, or of 3 and 1, is 3, so both users start on B. If B has since disappeared from the list, the lookup gives -1 and the results are 0 and 1 again.

A guest who asks for the entry at index 0 deserves a closer look, because onPageSelected reacts to position 0 without a login by moving to page 1 and posting "tab_login". If the popup started a guest on 0, the popup could raise a login request that the user never triggered. Clamping to the guest default keeps the opening away from that branch, and the login rule itself stays exactly as it is.

For a start beyond the two fixed tabs I also call viewPager2.setCurrentItem(mStartPosition, false) before assigning slidingTab.currentTab. The setter of currentTab probably moves the pager with its default animation, and from page 0 to page 3 that could show as a slide across the pages in between while the popup is opening. Setting the pager first without smooth scrolling avoids this. Starts at 0 and 1 skip the extra call, so the existing openings go through currentTab alone, as they do now.

The "love_data_empty" observer would otherwise undo the feature. It moves to page 1 on any post, and offscreenPageLimit is set to the size of the list, so all pages are probably created soon after the popup opens. If one of them posts the event while loading, a popup opened on B would jump to page 1 right away. I therefore ignore the post while the popup still shows the requested category at index 2 or higher. In every other situation, including after the user has moved to a different page, the post moves to page 1 as before.

That condition needs no separate flag. Without a request the start position is only ever 0 or 1, so a start position of at least 2 already proves that a requested category was found. I name the bound FIXED_TAB_COUNT, since a bare 2 in two places would be hard to read. The comment above the companion object describes only event keys today, so it has to mention this value as well.

Reporting belongs in onPageSelected, because tab taps, swipes and moves made in code all end in a page selection there. Using onTabSelect would miss swipes, and using the pressTouchViewPage branch would miss taps. The guest redirect must not be reported as a visit to page 0, so the report goes into the else branch of that check. The selection of page 1 that follows the redirect then comes through onPageSelected on its own.

I also keep the name of the category that is showing and report only when it differs. The name is seeded with the start entry before the page callback is registered. ViewPager2 can announce the initial page once it is laid out, and that should not reach the caller as a change. It also means that a guest who swipes from page 1 towards page 0 and is sent back produces no report, because the name is the same before and after. When a missing category falls back to the default, the caller likewise hears nothing and keeps its remembered name until another category really shows.

A move to page 1 caused by "love_data_empty" is reported, provided the name changes. I think that is right, because the callback describes what the popup shows and not which gesture led there. The click tracking stays conditional on pressTouchViewPage in the pager callback, so opening on a requested category adds no tracking event there. The setter for the start name only matters before onCreate, and its comment should say so, as the comment on setCountDownStop already does.

A test should pin down the start position for a logged-in user and for a guest: no name, an empty name, a name at index 3, a missing name, and the name at index 0. It should check that the opening page is not reported, that moving from B to A reports A exactly once, and that a guest's bounce from page 0 back to page 1 reports nothing. It should also post "love_data_empty" on a popup that was opened on B and expect it to stay there, then do the same without a requested category and expect page 1.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for sleep music with a play/pause button, a sleep-timer area, a background
  * image, the current song title, and swipeable category pages under a tab strip. Callers pass the
  * context, an entry song name and a play callback, then chain setCountDownStr and setCountDownStop
- * before showing it, because onCreate reads both only once. onCreate wires the views, builds the
+ * before showing it, because onCreate reads both only once. setStartCategory and
+ * setOnCategoryChanged can join that chain, so that a caller can reopen the popup on the category
+ * that was showing last. onCreate wires the views, builds the
  * tab list from stored categories plus two fixed ones, and links the pager with the tab strip.
  * observer then subscribes to LiveEventBus channels that update the timer area and the page while
  * the popup lives.
@@ -72,6 +74,23 @@
      * changes.
      */
     private var pressTouchViewPage = false
+    /**
+     * Name of the category the caller wants to open on; null or empty means the default tab.
+     */
+    private var mStartCategory: String? = null
+    /**
+     * Told the name of each category that comes up after the popup has opened.
+     */
+    private var mOnCategoryChanged: ((String) -> Unit)? = null
+    /**
+     * Tab the popup opened on. It is FIXED_TAB_COUNT or more only when mStartCategory was found
+     * among the stored categories.
+     */
+    private var mStartPosition = 0
+    /**
+     * Name of the category showing now, so that the same category is not reported twice in a row.
+     */
+    private var mCurrentCategory: String? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -173,8 +192,17 @@
             viewPager2.offscreenPageLimit = tabData?.size ?: 1//预加载几个Fragment
             val slidingTab = findViewById<SlidingTabLayout2>(R.id.slidingTab)
             slidingTab.setViewPager(viewPager2)
-            // Guests start on tab 1 because tab 0 needs login.
-            slidingTab.currentTab = if (UserSession.isLoggedIn()) 0 else 1//设置默认显示tab
+            // The category the caller asked for wins if it can be shown; otherwise the default tab
+            // is used. The name is stored before the page callback is registered, so the opening
+            // page does not count as a change.
+            mStartPosition = resolveStartPosition()
+            mCurrentCategory = tabData?.getOrNull(mStartPosition)?.name
+            // A stored category is set without smooth scrolling, so the popup does not slide
+            // across the pages before it while opening.
+            if (mStartPosition >= FIXED_TAB_COUNT) {
+                viewPager2.setCurrentItem(mStartPosition, false)
+            }
+            slidingTab.currentTab = mStartPosition//设置默认显示tab
             slidingTab.indicatorWidth = 22f
             slidingTab.tabPadding = 14.5f
             slidingTab.aroundTabPadding = 5f
@@ -208,6 +236,9 @@
                     if (position == 0 && !UserSession.isLoggedIn()) {
                         viewPager2.currentItem = 1
                         LiveEventBus.get<Boolean>("tab_login").post(true)
+                    } else {
+                        // Page 0 is not reported for a guest, who never stays on it.
+                        notifyCategoryChanged(position)
                     }
                     // The flag is cleared right after tracking so that one swipe produces at most
                     // one event.
@@ -304,10 +335,13 @@
             tvCountDown.text = countDownStr as String
         })
         val viewPager2 = findViewById<ViewPager2>(R.id.view_pager2)
-        // Any post on "love_data_empty" moves to page 1, whatever value it carries.
+        // A post on "love_data_empty" moves to page 1, whatever value it carries, unless the popup
+        // still shows the stored category it was asked to open on.
         LiveEventBus.get<Boolean>("love_data_empty").observe(this, Observer {
-            //滑动到指定的Fragment
-            viewPager2.currentItem = 1
+            if (!isOnRequestedCategory(viewPager2.currentItem)) {
+                //滑动到指定的Fragment
+                viewPager2.currentItem = 1
+            }
         })
     }
 
@@ -317,6 +351,62 @@
     fun setCountDownStop(countDownStop: Boolean): DialogBottomMusic {
         this.mCountDownStop = countDownStop
         return this
+    }
+
+    /**
+     * Asks the popup to open on the category with this name, as given to the setOnCategoryChanged
+     * listener. A name that is not in the tab list, or that needs a login the user lacks, leaves
+     * the default tab. Returns this for chaining; it has an effect only before onCreate runs.
+     */
+    fun setStartCategory(categoryName: String?): DialogBottomMusic {
+        this.mStartCategory = categoryName
+        return this
+    }
+
+    /**
+     * Sets the listener that receives the category name whenever another category comes up, by
+     * swipe, by tab tap or by a move the popup makes itself. The opening category is not reported.
+     * Returns this for chaining.
+     */
+    fun setOnCategoryChanged(listener: (String) -> Unit): DialogBottomMusic {
+        this.mOnCategoryChanged = listener
+        return this
+    }
+
+    /**
+     * Picks the tab to open on. Must run after tabData is filled.
+     */
+    private fun resolveStartPosition(): Int {
+        // Guests start on tab 1 because tab 0 needs login.
+        val defaultPosition = if (UserSession.isLoggedIn()) 0 else 1
+        val categoryName = mStartCategory
+        if (categoryName.isNullOrEmpty()) {
+            return defaultPosition
+        }
+        val position = tabData?.indexOfFirst { it.name == categoryName } ?: -1
+        // An unknown name gives -1 and a guest may ask for tab 0; both are below the default and
+        // fall back to it.
+        return maxOf(position, defaultPosition)
+    }
+
+    /**
+     * True while the popup still shows the stored category it was asked to open on. Without such a
+     * request mStartPosition is 0 or 1, so the result is always false.
+     */
+    private fun isOnRequestedCategory(position: Int): Boolean {
+        return mStartPosition >= FIXED_TAB_COUNT && position == mStartPosition
+    }
+
+    /**
+     * Passes the category at position to the listener if it differs from the one showing before.
+     */
+    private fun notifyCategoryChanged(position: Int) {
+        val categoryName = tabData?.getOrNull(position)?.name ?: return
+        if (categoryName == mCurrentCategory) {
+            return
+        }
+        mCurrentCategory = categoryName
+        mOnCategoryChanged?.invoke(categoryName)
     }
 
     /**
@@ -366,9 +456,12 @@
     }
 
     /**
-     * Keys for LiveEventBus channels; observer subscribes to COUNT_DOWN and COUNT_DOWN_STATUS.
+     * The number of fixed tabs, and keys for LiveEventBus channels; observer subscribes to
+     * COUNT_DOWN and COUNT_DOWN_STATUS.
      */
     companion object {
+        // The two fixed tabs come first; stored categories start at this position.
+        private const val FIXED_TAB_COUNT = 2
         const val TAB_LOGIN = "tab_login"
         const val COUNT_DOWN = "count_down"
         const val COUNT_DOWN_STATUS = "count_down_status"
